Choosing the SDK settings action while no project is open does nothing: no screen, no message. That is a likely moment to want it, because SDKs are often set up before the first project exists. Neither of the two settings screens needs a project; only the choice between them does. With no project open, the user should be asked which SDK settings to open and then get that screen. If only the Android screen is available, it should open without a question. Closing the question should open nothing. With a project open, the behaviour must stay as it is.

The handler takes the project from the event and returns at once when it is null. The comment there gives the reason: without a project there is no base path to check. That explains why the code cannot pick a screen by itself, but it does not justify opening nothing. From the user's side the action looks broken, since a click produces neither a dialog nor an explanation.

What makes this fixable is that the project is used only for the decision. The Android branch calls showSettingsDialog with null as its project and finds the page by the configurable's class. The other branch hands the registered action an event from ActionUtil.createEmptyEvent, so that action already runs without learning the project. Both destinations are therefore invoked today in a way that carries no project, and the only missing piece is someone to make the choice. With no project to inspect, that has to be the user.

I considered simply falling through to the Android screen when the project is null. It would be shorter, but it silently guesses wrong for anyone who wants the other SDK, and that person would have no way to reach it from here until a project of the right kind is open. Disabling the action without a project would be honest but would remove the very use that is wanted. A small question with two buttons fits better, and Messages.showDialog from the platform returns the index of the pressed button, which maps directly onto the two outcomes. I give those outcomes the values 0 and 1 as named constants, and the button order has to match them, so a comment by the constants says so.

The first button can plainly say Android SDK. For the second I prefer the registered action's own template text, so that the wording follows whatever that action calls itself. A presentation may have no text, and a blank button would be useless, so in that case it reads Other SDK. Whether the action's real text is distinct enough beside Android SDK still has to be checked in a running IDE. The dialog title reuses the bundle message that already names this action in the constructor.

Two edge cases matter. ActionManager.getAction returns null for an id that is not registered, and then a question with two answers would be misleading; the Android value comes back without asking. The other is closing the dialog with Escape, for which the platform returns -1. The present plain else would treat that as a request for the registered action, so that branch has to test for its own value, and any other result opens nothing. With a project open I leave the lookup as it behaves today, including its assumption that the action is registered, because that is a separate question.

Take a click with no project. Under the present lines project is null, the method returns, and nothing appears. Under the new lines the question appears: the first button gives 0 and leads to the Android settings, the second gives 1 and runs the registered action with an empty event, and Escape gives -1 and ends quietly. Now take an open project whose base path the ProjectUtil check rejects. Today the negated condition is true and the Android branch runs; afterwards the same call yields false, the value becomes 0, and the same branch runs with no question asked. A project that the check accepts yields 1 and reaches the registered action as before.

Tests should pin down the no-project case with each of the three dialog results, using the platform's test dialog support if it covers this overload, plus the case where the action is not registered and no dialog may appear. Two more with a project, one of each kind, should confirm that the question never shows there. I also want the opening comment to mention the new case, since it otherwise describes a choice made only from the project.

@@ -3,6 +3,8 @@
  * projects that ProjectUtil.isHarmonyProject rejects, it shows the settings dialog of the
  * configurable built from SdkUpdaterConfigurableProvider. For the others it runs the action
  * registered as Huawei.sdk with an empty event.
+ * With no project open, a dialog asks the user which of the two to open. The dialog is skipped in
+ * favour of the Android settings when that action is not registered.
  */
 package com.huawei.tools.idea.actions;
 
@@ -17,6 +19,8 @@
 import com.intellij.openapi.options.ex.ConfigurableExtensionPointUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Objects;
 
@@ -24,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RunSdkConfigAction extends DumbAwareAction {
+    private static final String SDK_ACTION_ID = "Huawei.sdk";
+
+    // These are also the positions of the buttons in the dialog that askForSettings shows.
+    private static final int ANDROID_SETTINGS = 0;
+    private static final int SDK_ACTION = 1;
+
     public RunSdkConfigAction() {
         super(AndroidBundle.message("android.run.sdk.manager.action.text"));
     }
@@ -40,19 +50,22 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
         Objects.requireNonNull(e, "e should not be null");
         Project project = e.getProject();
+        int settings;
         if (project == null) {
-            // Without a project there is no base path to check, so nothing opens.
-            return;
+            // Without a project there is no base path to check, so the user picks the screen.
+            settings = askForSettings();
+        } else {
+            settings = ProjectUtil.isHarmonyProject(project.getBasePath(), true) ? SDK_ACTION : ANDROID_SETTINGS;
         }
-        if (!ProjectUtil.isHarmonyProject(project.getBasePath(), true)) {
+        if (settings == ANDROID_SETTINGS) {
             Configurable configurable = ConfigurableExtensionPointUtil.createApplicationConfigurableForProvider(SdkUpdaterConfigurableProvider.class);
             if (configurable != null) {
                 // When the provider yields no configurable, no dialog is shown. The dialog is
                 // opened with no project and is located by the configurable's class.
                 ShowSettingsUtil.getInstance().showSettingsDialog(null, configurable.getClass());
             }
-        } else {
-            AnAction action = ActionManager.getInstance().getAction("Huawei.sdk");
+        } else if (settings == SDK_ACTION) {
+            AnAction action = ActionManager.getInstance().getAction(SDK_ACTION_ID);
             // The registered action gets an empty event, so none of this event's data, such as the
             // project, is passed on to it.
             action.actionPerformed(ActionUtil.createEmptyEvent());
@@ -60,5 +73,20 @@
 
     }
 
+    // Returns ANDROID_SETTINGS or SDK_ACTION, or a negative value when the dialog is closed without
+    // a choice.
+    private static int askForSettings() {
+        AnAction action = ActionManager.getInstance().getAction(SDK_ACTION_ID);
+        if (action == null) {
+            // Only the Android settings are left, so there is nothing to ask.
+            return ANDROID_SETTINGS;
+        }
+        String actionText = action.getTemplatePresentation().getText();
+        String[] options = {"Android SDK", StringUtil.isEmpty(actionText) ? "Other SDK" : actionText};
+        return Messages.showDialog("No project is open. Which SDK settings do you want to open?",
+            AndroidBundle.message("android.run.sdk.manager.action.text"), options, ANDROID_SETTINGS,
+            Messages.getQuestionIcon());
+    }
+
    
 }
